The exchange order details screen shows the order number and the tracking number, but there is no way to copy either of them. To follow a shipment or quote an order to support, users have to read a long number off the screen and type it somewhere else, which invites mistakes. A long press on the order number or the tracking number should put that number on the clipboard and briefly confirm what was copied. Before the details have loaded, a long press should do nothing, so that placeholder text is never copied.

Today the screen binds its text views with ButterKnife in onCreate and fills them in updateOrderDetails once the presenter has a result. mOrderNumber receives userOrderDetails.getTotalNum() and mTrackingNumber receives userOrderDetails.getOrderNum(). The only interaction wired up is the back button click and pull-to-refresh. The two numbers a user is most likely to need outside the app are only displayed. Nothing lets them leave the screen except being read and retyped.

The wanted behaviour is narrow. A long press on either of those two views copies the text the view currently shows and confirms it. I am choosing long press rather than a plain click because a click on a text row does not suggest copying, and a long press is the usual platform gesture for it. It also cannot conflict with the back button or the refresh gesture.

For wiring, the file already uses @OnClick for the back button, so an @OnLongClick annotation is the obvious alternative. The binding class that ButterKnife uses for this activity is probably produced from those annotations. Whether it is regenerated on every build or maintained alongside the sources still has to be checked, and a new annotation would silently do nothing if it were not regenerated. Setting the listeners directly with setOnLongClickListener right after ButterKnife.bind(this) avoids depending on that. The fields are already bound at that point, so the views are non-null. A small private helper, bindCopyOnLongClick, takes the view and a clipboard label, so both rows share one anonymous View.OnLongClickListener shape and no lambdas are assumed.

The copy itself goes through a second helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with a fixed label, and shows a short Toast. I copy the view's text rather than calling getTotalNum() or getOrderNum() again. The view text is exactly what the user sees and wants, and it is a CharSequence whatever type the getters return. The labels are private constants, "orderNumber" and "trackingNumber". They are only metadata on the clip and nothing else reads them.

The toast needs some message, and this change touches only the activity, so I cannot add a new string resource. Showing the copied value itself works as confirmation and needs no resource. It also tells the user exactly which of the two numbers ended up on the clipboard.

The main edge case is a long press before any details arrive. The views then hold whatever text the layout gives them, which could be placeholder text. To avoid copying that, I keep the last details in a new field, mOrderDetails. It is set at the top of updateOrderDetails and is null until the first response. copyToClipboard returns false while it is null, and also when the text is empty. When it returns false the listener reports the long press as not consumed, so any default long-press handling on the view still runs. This mirrors how the refresh listener is only attached once details have loaded. The clipboard service could in principle come back null, and that case also returns false instead of throwing.

Two examples. Say details have loaded and mTrackingNumber shows "20190312001". Today a long press on it does nothing. With the new lines the clipboard holds a plain-text clip labelled "trackingNumber" with text "20190312001", a toast shows "20190312001", and the listener returns true. Now say the screen has just opened and the presenter has not yet called updateOrderDetails. A long press on mOrderNumber does nothing today, and with the new lines it still copies nothing: mOrderDetails is null, copyToClipboard returns false, and no toast appears.

Nothing else changes. The intent extras, the presenter calls, the refresh flow, the cover loading and the text set into each view stay as they are. The new field is private and only assigned inside updateOrderDetails. The adapter that starts this activity and the binding class keep working unchanged, because no public member is renamed or removed. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the platform.

I considered making the whole details card copyable as one block of text. That would mix names, phone and address into the clipboard, which is rarely what anyone wants and touches personal data needlessly. Limiting the feature to the two identifiers keeps it focused on following an order.

A test should pin down three things. A long press before updateOrderDetails leaves the clipboard untouched and returns false. After updateOrderDetails, a long press on the tracking number puts exactly the displayed tracking text on the clipboard. The order number row does the same with its own label. A refresh that calls updateOrderDetails again should leave copying working with the new values, because the field is simply reassigned and the listeners read the view text at press time.

@@ -8,10 +8,16 @@
  */
 package com.cyrano.zgdlb.find.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +56,11 @@
      */
     public static final String EXTRA_ITEM = "UserOrderListItem";
     public static final String EXTRA_ID = "orderId";
+    /**
+     * Clipboard labels used when the order or tracking number is copied by a long press.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "orderNumber";
+    private static final String CLIP_LABEL_TRACKING_NUMBER = "trackingNumber";
 
     private FindExchangeDetailsPresenter mPresenter;
     /**
@@ -57,11 +68,19 @@
      * cover shown.
      */
     private UserOrderListItem mOrderListItem;
+    /**
+     * Last details shown; null until the first response arrives, which keeps long-press copying
+     * off while the views still hold their layout text.
+     */
+    private UserOrderDetails mOrderDetails;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_exchange_order_details);
         ButterKnife.bind(this);
+
+        bindCopyOnLongClick(mOrderNumber, CLIP_LABEL_ORDER_NUMBER);
+        bindCopyOnLongClick(mTrackingNumber, CLIP_LABEL_TRACKING_NUMBER);
 
         mTitle.setText(R.string.title_exchange_details);
         // If the extra is absent this is null, and the next line's getOrderId call throws.
@@ -76,6 +95,8 @@
     }
 
     @Override public void updateOrderDetails(UserOrderDetails userOrderDetails) {
+        mOrderDetails = userOrderDetails;
+
         // Because the listener is set here, a swipe makes no request until details have loaded
         // once; later updates just set it again.
         mRefreshLayout.setOnRefreshListener(this);
@@ -119,4 +140,34 @@
     @Override public void onRefresh() {
         mPresenter.getUserOrderDetails(mOrderListItem.getOrderId());
     }
+
+    /**
+     * Makes a long press on the view copy its current text to the clipboard, once details have
+     * loaded and the text is not empty. The copied value is shown in a short toast.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label.
+     *
+     * @return true if the text was copied, false if there was nothing to copy yet
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (mOrderDetails == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
